The DOWNLOADS tab test only covers one path: a freshly downloaded track played from the list. Nothing checks that the tab leaves out files in the Music folder that are not .mp3 files. Nothing checks that a file which was already there before the app started can be played straight from the tab, without a search first.

I want a second end-to-end case that covers both. Finding the tab's list should be shared between the two cases rather than copied. These are the everyday paths for a user who opens the app to replay earlier downloads.

The existing test writes "Earlier Song.mp3" into the public Music directory and starts the app with engine 3. It searches "night/day" and downloads the first result, waiting for the "Download Success" toast. It then switches the ViewPager to item 1 and idles the main looper. Next it walks the fragment manager's fragments to find the SearchFragment and casts its view to a RecyclerView. It asserts two rows, "1. Earlier Song.mp3" and "2. Night_Day.mp3", with the delete button gone on the first row. Finally it taps row two and checks that the player bar shows "Night_Day.mp3" and that the MediaPlayerHolder's data source is that local path.

That leaves two gaps. First, the file's own comment says the list filters on the file name only, yet every file the test writes ends in .mp3. If the filter broke or disappeared, nothing here would notice. Second, the only file that gets played is the one just downloaded. A file that sat in the folder before launch is listed but never tapped, and the tab is never opened without a search in front of it. A user reopening the app to replay earlier downloads takes exactly that path.

I want a separate test method rather than more steps in the existing one. The first flow is already long and depends on the stub server answering a search. The new case needs no network answer at all: three files written up front, engine 3 started, the tab opened. Keeping it apart means a failure in the search or download half cannot hide a failure in the listing or playback half.

The lookup of the downloads list is the only piece both tests need verbatim. I move it into a private helper, together with its comment about SearchFragment's view being the RecyclerView itself. The first test then calls it in place of the loop. Its assertions stay exactly as they are. I do not fold the row-label string building into a helper. It is only two rows per test, and leaving those assertions untouched keeps the first test's checks plainly unchanged.

The new test writes "Earlier Song.mp3", "Later Song.mp3" and "cover.jpg", each three bytes. The comment already establishes that the content is not inspected. Under sorted path order, "Earlier Song.mp3" comes first and "Later Song.mp3" second. "cover.jpg" starts with a lowercase c, which sorts after both uppercase letters. So if it were wrongly listed it would show up as a third row, and the row-count assertion of 2 would fail rather than the labels. The expected labels are "1. Earlier Song.mp3" and "2. Later Song.mp3", and the child count must be 2. The filter is probably an extension check on ".mp3". I only assert what the comment and the folder contents imply: the jpg is absent.

Playback is then checked on row one, not row two, so the tap handler is exercised for the first position too. After the click and an idle, the player view must be VISIBLE. The title must read "Earlier Song.mp3". The data source must equal DataSource.toDataSource of that file's path in the Music folder. These are the same three checks the first test makes, pointed at a file the app never downloaded.

One edge to keep in mind is whether the tab fills without a prior search. The first test idles after setCurrentItem(1) because the fragment's visibility refresh lists the folder. That refresh probably does not depend on the search tab, so the same page change plus idle should populate the list here as well. If the list did stay empty, the test would rightly fail on the labels. Each Robolectric test probably gets fresh external storage, so the Night_Day.mp3 from the first test should not leak into the second. The expected count of 2 rests on that.

The header comment describes a single flow and would become false, so I rewrite it to describe both. It keeps the note about the stub server and waiting on the main looper. No imports change: Files, File, Arrays, ViewPager, Looper, View, Fragment and DataSource are all already imported, and AppTest supplies startWithEngine, activity and text.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end flow. A file already in the Music folder and a track downloaded from a
- * search on engine 3 must both show on the DOWNLOADS tab. Tapping the downloaded file must then
- * start it in the player bar. Answers come from the stub server, so each step waits on the main
- * looper for its visible result.
+ * Runs two end-to-end flows on the DOWNLOADS tab. In the first, a file already in the Music folder
+ * and a track downloaded from a search on engine 3 must both show on the tab, and tapping the
+ * downloaded file must start it in the player bar. In the second, only the .mp3 files already in
+ * the folder show, and tapping one starts it without any search. Answers come from the stub
+ * server, so each step waits on the main looper for its visible result.
  */
 package com.melratec.mp3musicfreedownloader;
 
@@ -47,13 +48,7 @@
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         // Idling lets the page change happen and the fragment's visibility refresh run.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView downloads = null;
-        // SearchFragment's view is the RecyclerView itself, so getView needs only a cast.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFragment) {
-                downloads = (RecyclerView) fragment.getView();
-            }
-        }
+        RecyclerView downloads = downloadsList();
         // Rows follow sorted path order: "E" comes before "N".
         assertEquals(Arrays.asList("1. Earlier Song.mp3", "2. Night_Day.mp3"), Arrays.asList(
                 text(downloads.getChildAt(0), R.id.tag) + " " + text(downloads.getChildAt(0), R.id.music_name),
@@ -70,4 +65,42 @@
         assertEquals(DataSource.toDataSource(new File(music, "Night_Day.mp3").getPath()),
                 shadowOf(MediaPlayerHolder.getInstance()).getDataSource());
     }
+
+    @Test
+    public void downloadsTabListsOnlyMp3FilesAndPlaysEarlierOne() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        Files.write(new File(music, "Earlier Song.mp3").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(music, "Later Song.mp3").toPath(), new byte[] {1, 2, 3});
+        // A name without .mp3 must stay off the list. It sorts last, so a leak shows as a third row.
+        Files.write(new File(music, "cover.jpg").toPath(), new byte[] {1, 2, 3});
+        startWithEngine(3);
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView downloads = downloadsList();
+        assertEquals(Arrays.asList("1. Earlier Song.mp3", "2. Later Song.mp3"), Arrays.asList(
+                text(downloads.getChildAt(0), R.id.tag) + " " + text(downloads.getChildAt(0), R.id.music_name),
+                text(downloads.getChildAt(1), R.id.tag) + " " + text(downloads.getChildAt(1), R.id.music_name)));
+        assertEquals(2, downloads.getChildCount());
+
+        // A file saved before launch plays from its local path just like a fresh download.
+        downloads.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals("Earlier Song.mp3", text(activity.getWindow().getDecorView(), R.id.player_name_title));
+        assertEquals(DataSource.toDataSource(new File(music, "Earlier Song.mp3").getPath()),
+                shadowOf(MediaPlayerHolder.getInstance()).getDataSource());
+    }
+
+    // SearchFragment's view is the RecyclerView itself, so getView needs only a cast.
+    private RecyclerView downloadsList() {
+        RecyclerView downloads = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragment) {
+                downloads = (RecyclerView) fragment.getView();
+            }
+        }
+        return downloads;
+    }
 }
